In the app search list, the keyword is coloured only where its case matches exactly, and only at its first occurrence. Typing "chess" leaves "Chess Chess" entirely plain. Rows already on screen also keep the old colouring after the keyword changes, until something else binds them again. Every occurrence of the keyword in an app name should be coloured, whatever its case, and rows in the list should follow a new keyword at once, without reloading icons or disturbing letter headers. An entry without a name should show an empty name while a keyword is set, instead of failing.

The keyword colouring lives inside convert. When keyword is not empty, it calls indexOf on item.appName with ignoreCase set to false, and if that gives an index, it puts one ForegroundColorSpan from there over the length of the keyword. If the result is -1, the name is shown plain. So the colouring depends on how the user happens to capitalise, and it can never cover more than one occurrence.

The second weakness is that keyword is a plain var. Assigning it changes nothing on screen, because the value is only read during a bind. A caller has to remember to trigger that bind, and the only route through the adapter is a full one, which also goes through the letter header and the icon load. For a change that affects the colour of a few characters, that is more work than needed, and it is easy to forget.

Two values show the matching problem. Take appName "Chess Chess" with keyword "chess". Today indexOf returns -1 and the name stays plain. With the new loop, the first search ignores case and returns 0, so characters 0 to 5 are coloured. The next search starts at 5 and returns 6, so characters 6 to 11 are coloured too, and the search from 11 returns -1 and ends the loop.

With the keyword "Chess", which has the right case, today's code colours characters 0 to 5 and stops there. The new code colours both words. A name that contains the keyword once in the same case, such as "Banana" with "Ban", gets the same range, 0 to 3, before and after.

I continue each search at the end of the previous match rather than one character further on. For "Banana" and "ana" this gives the single range 1 to 4, because the search from 4 finds nothing. Overlapping ranges would only add spans in the same colour and blur what counts as one occurrence. The loop also needs a term that is not empty, since an empty one would match without moving forward. The early return for a null or empty keyword guarantees that.

A case-insensitive comparison raises the question of whether the match can have a different length from the keyword. Kotlin's indexOf with ignoreCase compares character by character over the length of the search string, so the end is always index plus term.length. Lowercasing both strings first and then searching would be less safe, because case mapping can change the length of some strings and shift the indices against the original name.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span to the new range, so reusing one object, as the single-match code could afford to do, would leave only the last occurrence coloured. I note that in a comment next to the call, because hoisting the object out of the loop looks like a harmless tidy-up.

For the refresh, I give keyword a setter that compares the new value with the old one and, if they differ, calls notifyItemRangeChanged with a payload. The range starts at headerLayoutCount, because adapter positions include header layouts while data does not, and it spans data.size rows, so a footer or load-more row is left out. When the list is empty the count is 0 and nothing is rebound. I prefer this to notifyDataSetChanged, which would rebind every visible row completely and reload its icon.

The payload arrives in the convert overload that takes a payload list, which the base adapter offers for partial binds. There I react only to PAYLOAD_KEYWORD and rebind just the name. Both paths therefore need the same colouring code, which is why it moves into bindAppName, and the full convert calls that function before it loads the icon. If a full change for the same row is pending as well, RecyclerView performs a full bind with no payloads, and that bind reads the new keyword anyway.

The setter now has an effect beyond storing a value, so the usual RecyclerView rule applies to it: it has to be called on the main thread and not while a layout pass is running. GameSearchActivity creates two SearchAdapter instances, one of them for results, and it probably sets the keyword from a text or response callback, where this holds, but that is worth checking. Setting the keyword and then replacing the list with a full refresh remains fine, because the full refresh supersedes the pending range change.

There is also a mismatch around missing names. The present comment says a null appName shows the plain name, yet with a keyword set, SpannableStringBuilder is constructed from item.appName before any check, and its constructor reads the length of the text, so null fails there. The new code substitutes an empty string before building the span text. Without a keyword, the name is assigned to the TextView directly, as it is now. TextUtils has no use left, since isNullOrEmpty does the check and lets the compiler treat the keyword as non-null afterwards.

A test should pin down the ranges for "Chess Chess" with "chess" as 0 to 5 and 6 to 11, the single range 1 to 4 for "Banana" with "ana", and no spans when nothing matches. It should also bind an entry with a null name while a keyword is set. For the setter, an adapter data observer should see one range change with the header offset and the payload when the value differs, and none when the same value is assigned again.

@@ -2,14 +2,13 @@
  * Shows searchable apps grouped by initial letter, with a letter header on the first row of each
  * group and the current keyword coloured inside each app name. Grouping relies on data already
  * being ordered by letters. A header is drawn only where a row's position equals the first
- * position whose letters map to the same section code. keyword is set by the caller and read
- * during each bind, so visible rows are restyled only when they are bound again.
+ * position whose letters map to the same section code. keyword is set by the caller, and a new
+ * value rebinds only the app names of the rows already in the list.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +26,14 @@
     R.layout.adapter_item_search
 ), LoadMoreModule {
     var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the app names depend on the keyword, so headers and icons are left alone.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     /**
      * Scans the data rows, with header layouts excluded from the count, and uppercases each first
      * letter before comparing. It returns the index of the first row whose letter has the given
@@ -55,6 +62,13 @@
         return firstChar?.code ?: -1
     }
 
+    // Partial bind: a keyword change restyles the app name and touches nothing else in the row.
+    override fun convert(holder: BaseViewHolder, item: AtSearchEntity, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindAppName(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AtSearchEntity) {
         // The position comes from the first element in data equal to item, and the header check
         // compares that index with the section's first index.
@@ -67,32 +81,7 @@
         } else {
             holder.setGone(R.id.item_app_tag_llt, true)
         }
-        val app_name = holder.getView<TextView>(R.id.item_app_name)
-        // The match uses indexOf with ignoreCase false, so it is case-sensitive and only the first
-        // occurrence is coloured. For example, appName "Chess Chess" with keyword "Chess" colours
-        // characters 0 to 5. With no match or a null appName, the plain name is shown.
-        if (!TextUtils.isEmpty(keyword)) { // 需要显示的关键字的颜色
-            val highlightColor = ContextCompat.getColor(context, R.color.main_color)
-            val span = ForegroundColorSpan(highlightColor)
-            val ssb = SpannableStringBuilder(item.appName)
-            // 用ForegroundColorSpan 为关键词着色
-            val index = item.appName?.indexOf(
-                keyword ?: "", 0,
-                false
-            ) ?: -1
-
-            if (index != -1) {
-                ssb.setSpan(
-                    span, index, index + (keyword?.length ?: 0),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                app_name.text = ssb
-            } else {
-                app_name.text = item.appName
-            }
-        } else {
-            app_name.text = item.appName
-        }
+        bindAppName(holder, item)
         ImageHelper.loadImageWithPlaceholder(
             context,
             item.icon,
@@ -102,5 +91,37 @@
         )
     }
 
+    /**
+     * Shows the app name with every occurrence of keyword coloured, ignoring case. For example,
+     * appName "Chess Chess" with keyword "chess" colours characters 0 to 5 and 6 to 11. With no
+     * match the name stays plain, and a null appName is shown as an empty name.
+     */
+    private fun bindAppName(holder: BaseViewHolder, item: AtSearchEntity) {
+        val app_name = holder.getView<TextView>(R.id.item_app_name)
+        val term = keyword
+        if (term.isNullOrEmpty()) {
+            app_name.text = item.appName
+            return
+        }
+        val appName = item.appName ?: ""
+        val highlightColor = ContextCompat.getColor(context, R.color.main_color)
+        val ssb = SpannableStringBuilder(appName)
+        var index = appName.indexOf(term, 0, true)
+        while (index != -1) {
+            val end = index + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            ssb.setSpan(
+                ForegroundColorSpan(highlightColor), index, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = appName.indexOf(term, end, true)
+        }
+        app_name.text = ssb
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 
 }
